The rule keeps its amount and times bounds as two separate min/max pairs and accepts them in either order. When a rule arrives with the bounds inverted, for example a minimum amount of 100 and a maximum of 50, the customer filter asks for totals that are at least the minimum and at most the maximum, so it silently matches nobody. Inverted pairs should still read as a sensible range, and there should be a way to set both bounds of a pair at once so that they are stored in order. Stored data must keep its current shape.

The rule holds two bound pairs, minAmount/maxAmount as doubles and minTimes/maxTimes as ints. Every public getter today just returns what the matching realmGet$ method gives. The field comments say it outright: nothing requires minAmount <= maxAmount, and a rule with minAmount 100.0 and maxAmount 50.0 is stored unchanged. The same goes for minTimes 5 with maxTimes 3. Each setter writes one field and never looks at the other half of its pair.

That would be harmless if callers treated the pair loosely, but they do not. The statistics filter in the program builds a Realm query with greaterThanOrEqualTo("moneyTotal", rule.getMinAmount()) and lessThanOrEqualTo("moneyTotal", rule.getMaxAmount()). It does the same for orderTotal with getMinTimes and getMaxTimes. With the inverted amount example that becomes moneyTotal >= 100.0 and moneyTotal <= 50.0, which no row satisfies. The ranking list for that rule comes back empty with no error anywhere. The times pair fails the same way: orderTotal >= 5 and orderTotal <= 3 is empty as well.

Where the inversion comes from is not this class's business. The mapper builds rules field by field with the individual setters, so whatever order the source data has ends up stored as is. What this class can guarantee is that a rule always presents its bounds as a usable interval, because it is the one place every reader goes through.

I see three ways to fix it. The first is to reorder inside the individual setters. That does not work. The setters are called one at a time, so when setMinAmount runs, the max may still hold a default or a stale value, and any swap would be based on a half-built rule. The second is to reject inverted values by throwing. That turns data the program accepts today into a crash, most likely in the mapper while it loads server data. The third is to leave storage alone and order the pair when it is read. That is the one I take. The public getters for the four bounds compare both stored values and return the smaller one as the minimum and the larger one as the maximum.

Keeping the change in the public getters and not in realmGet$ matters. The Realm proxy extends this class and probably overrides every realmGet$ method to read from the database, so any logic placed in realmGet$ here would be bypassed for managed objects. The public getters are not overridden and call realmGet$ for both fields, so the ordering applies to managed and unmanaged rules alike. The raw accessors keep returning exactly what is stored. That means the proxy's own string output and the stored columns stay as they are, and no schema or saved data changes.

For the read side I write an explicit comparison, not Math.min and Math.max. The reason is NaN. For doubles, Math.max propagates NaN and also orders -0.0 against 0.0. With a plain comparison such as "max < min ? min : max", any comparison with NaN is false, so the getter falls back to the raw stored value, exactly what it returns today. A rule with a NaN bound therefore behaves no differently than before, and I avoid turning one bad field into two. The ints have no such case, but I use the same form for them so the four getters read alike.

On the write side I add one setter per pair that takes both bounds together and swaps them if the minimum is larger before storing. That gives the mapper and any later code a way to store the pair in order, so the raw columns become consistent over time too. Like every other setter in the class, it needs an open write transaction on a managed rule, and the existing note on setId already says that for all setters. The swap uses a strict greater-than, so equal bounds are stored as given, and NaN again makes the comparison false and stores both values unchanged.

The individual setters stay as they are. Existing callers rely on them and they must keep storing exactly the value given. I only add a short note to each saying the value is stored as given and that the getters order the pair when reading, so nobody expects them to validate.

Several comments become false and need mending. The class header says the public getters only forward, so no value is derived or checked here. That is no longer true for the four bound getters, so the header should say those getters return the pair in order while storage stays independent. The field comment on maxAmount gives the 100.0/50.0 example as "stored unchanged". It stays stored unchanged, but it now reads back as 50.0 and 100.0, and the comment should say so. The times comment with 5 and 3 gets the same treatment: accepted as is, read back as 3 and 5.

Here are two worked examples. A rule with minAmount 100.0 and maxAmount 50.0 today gives getMinAmount 100.0 and getMaxAmount 50.0, and the filter matches nothing. With the new getters it gives 50.0 and 100.0, and the filter matches totals from 50 to 100 inclusive. A well-formed rule with minTimes 1 and maxTimes 10 gives 1 and 10 before and after, since the comparison leaves an ordered pair untouched. The same holds for a degenerate pair such as minAmount 20.0 and maxAmount 20.0, which reads back as 20.0 and 20.0.

Callers see one change, and it is the one this task asks for: for an inverted pair, getMinAmount, getMaxAmount, getMinTimes and getMaxTimes now return the ordered values and no longer the raw ones. Ordered pairs, the remaining fields, the realmGet$/realmSet$ methods and the single-field setters behave exactly as before. The adapter and the ranking activity read only the description, group, icon, count and id, so they are unaffected.

The days field also accepts zero and negatives, and type and groupType are not checked against a fixed set. Those are separate questions about what the values mean. They are not part of the min/max ordering problem, so I leave them alone here.

A test should pin down the behaviour on unmanaged instances, since those need no Realm. It should cover an inverted amount pair reading back in order, an inverted times pair reading back in order, an ordered pair and an equal pair passing through unchanged, and a NaN bound returning the raw stored values. For the new pair setters, it should check that inverted input ends up with the smaller value in the min field, confirmed through realmGet$minAmount and realmGet$maxAmount, and that ordered input is stored as given.

@@ -1,10 +1,12 @@
 /*
  * Realm-persisted statistics rule keyed by a long id. It holds a day count, minimum and maximum
  * amounts, minimum and maximum times, an int rule type, group name and type strings, an icon name,
- * a description and a statistics count. Its public getters and setters forward to the
- * realmGet$/realmSet$ methods of the proxy interface named in the implements clause, so no value
- * is derived or checked here. The bounds come in min/max pairs that are stored independently of
- * each other.
+ * a description and a statistics count. Its public setters forward to the realmSet$ methods of
+ * the proxy interface named in the implements clause, and so do its getters, except that the
+ * bound getters read both halves of a pair. The bounds come in min/max pairs that are stored
+ * independently of each other and may be stored inverted, but getMinAmount/getMaxAmount and
+ * getMinTimes/getMaxTimes always return the smaller and the larger stored value respectively,
+ * so readers get a usable range. setAmountRange and setTimesRange store a pair in order.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -37,12 +39,14 @@
     private String groupType;
     private String iconName;
     /**
-     * Amount bounds are doubles, and nothing here requires minAmount <= maxAmount; a rule with
-     * minAmount 100.0 and maxAmount 50.0 is stored unchanged.
+     * Amount bounds are doubles, and the single setters do not require minAmount <= maxAmount; a
+     * rule with minAmount 100.0 and maxAmount 50.0 is stored unchanged, but getMinAmount and
+     * getMaxAmount read it back as 50.0 and 100.0.
      */
     private double maxAmount;
     /**
-     * The same holds for the times pair: minTimes 5 with maxTimes 3 is accepted.
+     * The same holds for the times pair: minTimes 5 with maxTimes 3 is accepted as stored and
+     * read back as 3 and 5 by getMinTimes and getMaxTimes.
      */
     private int maxTimes;
     private double minAmount;
@@ -95,30 +99,50 @@
 
     /**
      最大金额
+     <p>
+     The larger of the two stored amount bounds, so an inverted pair still describes a usable
+     range. If either bound is NaN the stored maxAmount is returned as is.
      */
     public double getMaxAmount() {
-        return realmGet$maxAmount();
+        double min = realmGet$minAmount();
+        double max = realmGet$maxAmount();
+        return max < min ? min : max;
     }
 
     /**
      最大次数
+     <p>
+     The larger of the two stored times bounds, so an inverted pair still describes a usable
+     range.
      */
     public int getMaxTimes() {
-        return realmGet$maxTimes();
+        int min = realmGet$minTimes();
+        int max = realmGet$maxTimes();
+        return max < min ? min : max;
     }
 
     /**
      最小金额
+     <p>
+     The smaller of the two stored amount bounds, so an inverted pair still describes a usable
+     range. If either bound is NaN the stored minAmount is returned as is.
      */
     public double getMinAmount() {
-        return realmGet$minAmount();
+        double min = realmGet$minAmount();
+        double max = realmGet$maxAmount();
+        return min > max ? max : min;
     }
 
     /**
      最小次数
+     <p>
+     The smaller of the two stored times bounds, so an inverted pair still describes a usable
+     range.
      */
     public int getMinTimes() {
-        return realmGet$minTimes();
+        int min = realmGet$minTimes();
+        int max = realmGet$maxTimes();
+        return min > max ? max : min;
     }
 
     /**
@@ -279,18 +303,30 @@
         realmSet$iconName(iconName);
     }
 
+    /**
+     * Stores the value as given; the getters order the pair when reading.
+     */
     public void setMaxAmount(double maxAmount) {
         realmSet$maxAmount(maxAmount);
     }
 
+    /**
+     * Stores the value as given; the getters order the pair when reading.
+     */
     public void setMaxTimes(int maxTimes) {
         realmSet$maxTimes(maxTimes);
     }
 
+    /**
+     * Stores the value as given; the getters order the pair when reading.
+     */
     public void setMinAmount(double minAmount) {
         realmSet$minAmount(minAmount);
     }
 
+    /**
+     * Stores the value as given; the getters order the pair when reading.
+     */
     public void setMinTimes(int minTimes) {
         realmSet$minTimes(minTimes);
     }
@@ -298,5 +334,33 @@
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    /**
+     * Sets both amount bounds at once, storing the smaller value as minAmount and the larger as
+     * maxAmount. Equal bounds, or bounds involving NaN, are stored as given.
+     */
+    public void setAmountRange(double minAmount, double maxAmount) {
+        if (minAmount > maxAmount) {
+            double swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        realmSet$minAmount(minAmount);
+        realmSet$maxAmount(maxAmount);
+    }
+
+    /**
+     * Sets both times bounds at once, storing the smaller value as minTimes and the larger as
+     * maxTimes. Equal bounds are stored as given.
+     */
+    public void setTimesRange(int minTimes, int maxTimes) {
+        if (minTimes > maxTimes) {
+            int swap = minTimes;
+            minTimes = maxTimes;
+            maxTimes = swap;
+        }
+        realmSet$minTimes(minTimes);
+        realmSet$maxTimes(maxTimes);
+    }
     //endregion
 }
